The live list screen builds its tabs and its pages from two separate sources. The tab count comes from the `my_live_title` string array, while the pager always gets exactly three hard-coded pages. They are paired only by position.

If the array ever holds a different number of entries, for example in a translated resource, the two fall out of step:

- With too many titles, there are tabs whose tap lands on some other page, and the underline then sits under the wrong title.
- With too few titles, there are pages you can swipe to that have no tab at all.

The tab strip and the pager should always show the same number of entries, each title belonging to its own page. With today's three-entry array the screen should look and behave exactly as it does now.

Today `setupTabs` sets `titles` to the whole of `Arrays.asList(titleNames)`. The navigator's `getCount` returns `titles.size()`. Separately, `setupFragments` always puts three fragments into the pager: two `MyCreateLiveFragment` pages with "type" 1 and 2, and one `MyCollectLiveFragment`. Nothing ties the two counts together.

The file itself says titles and pages are paired by position. So the whole screen relies on the resource array having exactly as many entries as there are pages. It is easy to break that by editing the array or by a locale-specific copy of it, and the code gives no sign when it happens.

Here is what goes wrong with four titles. The strip shows four tabs, and tapping the fourth calls `viewPager.setCurrentItem(3)`. The adapter only has three pages, so the pager probably clamps that to index 2. The collected-live page opens, and the underline lands on the third title, not the one the user tapped.

With two titles, the strip shows two tabs while the pager still holds three pages. Swiping to the last page selects index 2, for which there is no tab. The underline then has nothing to sit under and probably drifts past the last title.

With today's three-entry array none of this shows, which is why it has gone unnoticed.

The fix is to let one number size both the strip and the pager: the count that both lists can fill, the smaller of `titleNames.length` and the number of built pages. To have that number when the tabs are set up, the pages must exist before `setupTabs` runs. Today the fragments are created inside `setupFragments`, which runs after the tabs.

So I split fragment creation into its own method that only builds and returns the list in tab order. `initViews` stores the result in a `pages` field before calling `setupTabs`. A small helper, `getShownPageCount`, returns the minimum of the two sizes. Both `setupTabs` and `setupFragments` use it, so they cannot disagree. `titleNames` is assigned at the top of `setupTabs` before the helper is first called, and `setupFragments` runs after that, so the helper always sees the real array.

In `setupTabs`, `titles` becomes a `subList` of the array, cut at the shown count. Extra titles no longer become tabs. In `setupFragments`, the pager gets a new `ArrayList` copied from `pages.subList(0, count)`. I keep an `ArrayList` because that is the type the adapter constructor is handed today, and I don't want to assume it takes a general `List`.

The offscreen limit is hard-coded to 2 today, which is right only for three pages. It becomes one less than the shown count, kept at least 1 since the pager does not accept less anyway. The comment next to it changes to match.

The comment in the title click listener also gets sharper. Now that every tab has a page at the same index, a tap really does land on its own page, and the underline follows it there. The header comment said "three live-stream pages" and described only the positional pairing, so it gets a sentence saying the strip and pager are cut to a shared count.

I considered other ways to handle a mismatch. One is to throw when the array length differs from the page count. That would turn a cosmetic mismatch into a crash on opening the screen, which is a worse failure for users than a missing tab. Another is to pad missing titles with empty strings. That would show blank tabs nobody can read. A third is to hard-code a constant of three for the tab count. That would only move the mismatch, leaving tabs that read past the end of a short array.

Trimming both lists to what they can both fill keeps every visible tab meaningful and every visible page reachable by a tab. Cutting from the end also fits the existing order, where the collected-live page is last.

The starting page still comes from the intent's "type" extra, and `viewPager.setCurrentItem(selectedIndex)` stays as it is. The pager clamps an index past its last page into range. Because the pager's count now equals the tab count, that clamped index always names an existing tab. So no separate clamp is needed, and an out-of-range extra now selects the last tab rather than a tab-less page.

Worked through with values, the current three-entry array gives `min(3, 3) = 3`. The strip shows three tabs, the pager holds the same three fragments with "type" 1, "type" 2 and the collected page, and the offscreen limit is `3 - 1 = 2`. That is exactly today's behaviour.

With a two-entry array, the count is `min(2, 3) = 2`. Both the strip and the pager have two entries, the collected-live page is left out, and the offscreen limit is `max(1, 1) = 1`. With four entries, the count is `min(4, 3) = 3`, and the fourth title simply does not appear.

An empty array gives a count of 0. The pager gets an empty adapter and ignores `setCurrentItem`, and the strip shows nothing. That is the same as what `getCount` already does for a missing list.

Fragment creation itself is unchanged: the same classes, the same arguments, the same order, built once per `onCreate` as before. Callers launch the screen the same way. Starting it from an empty `Intent` still opens the first page, because `getExtras()` is null and `selectedIndex` stays 0.

A test should pin down that, with the shipped array, the pager adapter's count equals the navigator's count and both are 3. It should also check that the current item is 0 for an empty intent and that the offscreen limit is 2. If the test setup can supply a resource override, one case with a shorter or longer title array should show the two counts still equal.

@@ -1,7 +1,9 @@
 /*
  * Shows three live-stream pages under a tab strip: two created-live pages, told apart by a "type"
  * argument of 1 or 2, and a collected-live page. Tab titles come from a string array and are
- * paired with the pages by position. Tapping a title moves the pager, and IndicatorHelper keeps
+ * paired with the pages by position; the strip and the pager are both cut to the count that the
+ * titles and the pages can fill together, so every tab has a page and every page has a tab.
+ * Tapping a title moves the pager, and IndicatorHelper keeps
  * the strip and the pager in step. The page to open first comes from the intent's "type" extra.
  */
 package com.ky.keyiwang.activity;
@@ -48,11 +50,26 @@
      */
     private int selectedIndex = 0;
     private ViewPager viewPager;
+    /**
+     * Every page in tab order, built in initViews before the tabs so that the strip and the pager
+     * can be sized alike.
+     */
+    private List<Fragment> pages;
+
+    /**
+     * Titles and pages are paired by position, so only as many of each are shown as both can
+     * fill; a title without a page or a page without a title would break that pairing.
+     */
+    private int getShownPageCount() {
+        return Math.min(titleNames.length, pages.size());
+    }
 
     private void setupTabs() {
         titleNames = getResources().getStringArray(R.array.my_live_title);
 
-        titles = Arrays.asList(titleNames);
+        // Titles beyond the last page would give tabs that lead to some other page, so only the
+        // titles that have a page become tabs.
+        titles = Arrays.asList(titleNames).subList(0, getShownPageCount());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
@@ -84,8 +101,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title tap moves the pager, and the binding made below then moves the
-                        // underline.
+                        // Every tab has a page at the same index, so a title tap moves the pager to
+                        // that title's own page, and the binding made below then moves the
+                        // underline there.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -110,8 +128,12 @@
     }
 
 
-    private void setupFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Builds every page in tab order. How many of them are shown is decided by
+     * getShownPageCount.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<>();
         Fragment proEnrollFragment = new MyCreateLiveFragment();
         Bundle proBundle = new Bundle();
         // The two created-live pages share a class and differ only in the "type" argument: 1 for
@@ -128,20 +150,32 @@
 
         MyCollectLiveFragment myCollectLiveFragment = new MyCollectLiveFragment();
         fragments.add(myCollectLiveFragment);
+        return fragments;
+    }
+
+    private void setupFragments() {
+        int pageCount = getShownPageCount();
+        // Only the pages that have a title go to the pager, so it never holds a page the strip
+        // has no tab for.
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.subList(0, pageCount));
 
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 fragments);
 
         viewPager.setAdapter(pagerAdapter);
+        // The pager keeps the starting page within its own count, which is the tab count too.
         viewPager.setCurrentItem(selectedIndex);
-        // An offscreen limit of 2 keeps all three pages alive while the user swipes between them.
-        viewPager.setOffscreenPageLimit(2);
+        // An offscreen limit of one less than the page count keeps every shown page alive while
+        // the user swipes between them; it is kept at least 1, the pager's own minimum.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
     }
 
     private void initViews() {
         indicator = (MagicIndicator) findViewById(R.id.magic_indicator_my_live);
         // Both views are looked up before setupTabs and setupFragments, which use them.
         viewPager = (ViewPager) findViewById(R.id.vp_my_live);
+        // The pages are built first so that the tabs can be cut to the same count.
+        pages = createPages();
         setupTabs();
         setupFragments();
 
